When a response logs the user out by expiring the auth cookie instead of blanking it, CookieStore does not treat it as a logout. A `dratetia_auth` cookie sent with Max-Age=0 or a past Expires date, but with a real value, is kept in memory, written to storage and passed to listeners as if it were a fresh login. An already-expired cookie loaded at startup also stays in storage indefinitely. An auth cookie that is already expired on arrival or on load should count as a logout everywhere: it should be cleared from memory and storage, and listeners should receive an empty string.

Today `saveCookies` decides between "store" and "clear" by looking only at the cookie's value. If the value is non-empty and is not the literal `deleted`, the cookie becomes `this.cookie`, goes to `store.saveCookie`, and `notifyListeners` passes its value on. The expiry is never checked at that point. It is checked only later, when `isValid` runs `isExpired` on reads. Servers often delete a cookie by sending it again with its old value and Max-Age=0, or with an Expires date in the past. That case falls into the "store" branch.

Here is an example. A response from `passport.service.example` carries `Set-Cookie: dratetia_auth=abc123; Max-Age=0`. OkHttp parses this with an `expiresAt` in the past. The value "abc123" is non-empty and is not "deleted", so today the cookie is saved and persisted, and listeners receive "abc123". Right afterwards, `hasValidCookie` is false and `getCookieValue` returns "" because the cookie is expired. Listeners have just been handed a token that the rest of the class already considers dead. Storage also keeps that dead cookie until some later response happens to clear it. After the change, the same header takes the logout branch. `this.cookie` becomes null, `store.clearCookie()` runs, and listeners receive "".

The constructor has a related gap. It assigns whatever `store.loadCookie()` returns. The existing comment only considers the null case. A cookie that expired while the app was not running is loaded, is treated as invalid on every read, and is not removed from storage until a later response clears it. It is harmless to `getCookieValue`, but it is a stale record that can never become valid again. Dropping it at load time keeps memory and storage in agreement with what `hasValidCookie` reports.

I want one rule for "this cookie means logged out", used both when a cookie arrives and when it is loaded. So I introduce a small private static predicate next to `isExpired`. It is true for an empty value, the literal `deleted`, or an expiry in the past. `saveCookies` uses its negation in place of the current two-part value check. The constructor uses it to clear storage and start with null. I considered calling `isValid` in the constructor instead. However, the logout rule is the one that includes `deleted`, and I would rather have a single definition than two overlapping checks that could drift apart. The empty-value test keeps using `StringUtils.isNotEmpty`, negated, because that is the form the file already relies on.

I do not want to skip the listener notification for expired cookies. An expired `dratetia_auth` is exactly the signal that the session ended. Listeners should hear "" just as they do for `deleted`. They already expect an empty string on a clear, so they need no changes. Notification still fires once per matching Set-Cookie, and the last one still wins. That ordering stays as it is.

Session cookies need care. OkHttp gives a cookie without Max-Age or Expires a far-future `expiresAt`, so `isExpired` stays false and such a cookie is still stored as before. A device clock that runs ahead could make a freshly issued cookie look expired and be cleared. Today that same cookie would be stored, but `hasValidCookie` would already treat it as invalid. The outcome for callers such as the sign and host-update paths is unchanged: they already see no valid cookie in that situation. In the constructor, the null check must come before the predicate, because the predicate dereferences the cookie.

For callers, `getCookieValue`, `hasValidCookie` and `getCookieForUrl` return the same results as before in every case. An expired cookie was never valid for them. What changes is what listeners receive for an expired Set-Cookie ("" instead of the stale value) and what is left in storage. The comments in `saveCookies`, in the constructor and in the class header describe the logout conditions, so I update each one to include the expiry case.

A test should pin down several cases. First, a `dratetia_auth` Set-Cookie with a value and Max-Age=0 from an auth host leaves `hasValidCookie` false, calls `clearCookie`, and notifies listeners with "". Second, the same cookie with a future Max-Age is stored and notified with its value. Third, a session cookie without an expiry is stored. Fourth, a storage stub returning an expired cookie results in `clearCookie` being called during construction.

@@ -3,7 +3,8 @@
  * registered listeners whenever a response changes it. CookieInterceptor drives it:
  * getCookieForUrl supplies the cookie for outgoing auth-host requests, and saveCookies replaces or
  * clears it from each response. The field is volatile, so a cookie saved on a network thread is
- * visible to readers on other threads.
+ * visible to readers on other threads. An auth cookie that is already expired, whether it arrives
+ * in a response or is loaded from storage, is treated the same as a logout.
  */
 package com.dratetia.support.cookie;
 
@@ -31,9 +32,16 @@
 
     public CookieStore(Context context) {
         store = new CookieStorage(context);
+        Cookie saved = store.loadCookie();
+        // A stored cookie that expired while the app was not running, or that carries a logout
+        // value, can never become valid again, so it is dropped from storage as well.
+        if (saved != null && isRemoval(saved)) {
+            store.clearCookie();
+            saved = null;
+        }
         // A null result means there is no valid cookie until a response sets one, because isValid
         // rejects null.
-        cookie = store.loadCookie();
+        cookie = saved;
     }
 
     /**
@@ -54,6 +62,17 @@
 
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * True when the cookie means the session has ended: an empty value, the literal deleted, or
+     * an expiry already in the past (a server deleting the cookie with Max-Age=0 or an old
+     * Expires date while still sending the previous value).
+     */
+    private static boolean isRemoval(Cookie cookie) {
+        return !StringUtils.isNotEmpty(cookie.value())
+                || "deleted".equals(cookie.value())
+                || isExpired(cookie);
     }
 
     private void notifyListeners(Cookie cookie) {
@@ -110,10 +129,10 @@
             // Only a cookie named dratetia_auth from an auth host is kept; every other cookie is
             // parsed but ignored.
             if (isAuthHost(url.host()) && "dratetia_auth".equals(cookie.name())) {
-                // An empty value or the literal deleted is treated as a logout: memory and storage
-                // are both cleared and listeners receive an empty string.
-                if (StringUtils.isNotEmpty(cookie.value())
-                        && !"deleted".equals(cookie.value())) {
+                // An empty value, the literal deleted, or an expiry already in the past is treated
+                // as a logout: memory and storage are both cleared and listeners receive an empty
+                // string.
+                if (!isRemoval(cookie)) {
                     this.cookie = cookie;
                     store.saveCookie(cookie);
                 } else {
